The old order detail screen offers a button to call customer service, but the order number can only be read off the screen and retyped. Let users copy it by long-pressing it, with a short confirmation, and do nothing until the order has loaded.

In init, the ContactLayer listener opens the dialer through ACTION_DIAL, so someone with a question about an old order is sent from this screen to customer service. That conversation will probably need the order number, yet init attaches no gesture to the Number view. The user has to memorise the number or write it down, which is slow and easy to get wrong.

A long press on Number is the usual Android gesture for copying, and it needs no new view or layout change. I take the value from data?.id rather than from the text of the Number view, because before the response arrives that text is whatever the layout supplies, possibly a placeholder. Making the text selectable would be an alternative, but the user would then have to adjust a selection and pick a menu entry to copy a single value. ClipboardManager and ClipData come from the platform, so only imports are needed, and ToastUtils.showLong confirms the copy.

Take an order whose id is 10245. Today this code gives a long press on Number nothing to do. With the new listener the clipboard holds the plain text 10245, a toast says 订单编号已复制, and the listener returns true so that the press counts as handled. If data is still null, or the response carries a null id, orderId is null. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The string template also means the code works whether id is numeric or already a string.

The dialer listener keeps its behaviour. A test should pin down both paths: with an order loaded, the clipboard text equals its id exactly, with no label or spaces around it; with data null, the clipboard keeps its previous content. It is also worth checking on a device that the Number view is large enough to press comfortably. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which is harmless.

@@ -8,6 +8,9 @@
  */
 package cn.velvolin.worldbankrecycle.customer.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -88,6 +91,21 @@
                     }
                 }
             })
+        // A long press copies the order number, so the user can pass it on to customer service
+        // without retyping it.
+        binding.Number?.setOnLongClickListener {
+            // Read from data, not from the view, whose text is only the layout's until the order
+            // has loaded.
+            val orderId = data?.id
+            if (orderId == null) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${orderId}"))
+                ToastUtils.showLong("订单编号已复制")
+                true
+            }
+        }
         binding.ContactLayer.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and lets the user place the
             // call.
